Pages opened in our web screens cannot go full screen. When a page asks for it, typically because someone taps the full-screen control on a video, the screen does nothing, so a video stays confined to the area below the title bar. We want the page's full-screen content to cover the whole screen, status bar included, and the normal screen to return just as it was when the page ends full screen. Pressing back during full screen should only leave full screen, not move through the page history or close the screen. Screens that never use full screen should behave as before.

The chrome client this base class installs reacts to one thing only, load progress, which drives the progress bar. WebView uses the same client to negotiate full screen: when page content wants to fill the display, it hands the host a ready-made view through onShowCustomView and later asks for its removal through onHideCustomView. Neither is overridden here, so the inherited versions run, and they do nothing with the view.

This is therefore a missing half of a contract rather than a wrong setting. The platform expects a host that supports full screen to implement both methods, and otherwise treats the page as having no full-screen mode. Depending on the WebView version, the user sees either a control that does nothing or no usable control at all. No JavaScript or cache option changes that, so the remedy belongs in the client.

I want this in the base class and not in each screen. TeaCoursePeakActivity, TeaCoursePeakDetailActivity and LessonTestResultAct all extend it, and each would otherwise need its own client, which would also replace the progress handling. With the behaviour here, they get it without changing a line. The two helper methods and the state they use can stay private, since subclasses have no need to call them.

The supplied view needs a place to go. Enlarging the existing WebView is tempting but wrong: the view handed over is a separate one, and resizing the page would also mean hiding the title bar and remembering whether a subclass had already hidden it. Two of the screens do call hideTitleView, so restoring the title blindly would bring back a bar they had removed. An overlay avoids that, because nothing underneath is touched.

For the overlay I use a black FrameLayout added to the activity's content area, found through android.R.id.content. The window's decor view is the other candidate, but children placed there can end up beneath the navigation bar on some platform versions, which would put video controls out of reach. The content area respects that bar. A black background gives a video with a different shape from the display ordinary letterboxing instead of showing the page around it.

The layout is also made clickable. A FrameLayout that ignores a touch lets its parent offer that touch to the sibling below, and here the sibling holds the left button, whose job is to go back or finish. If the page's view declined a tap near the top corner, the user could leave the screen by touching something they cannot see. Consuming leftover touches in the layout closes that hole.

Covering the status bar takes the window's FLAG_FULLSCREEN. A screen may already run with that flag, through its theme or its own code, so clearing it unconditionally on exit would reveal a status bar that was not there before. I record whether the flag is set on entry and clear it on exit only when it was not. That is what makes "just as it was" hold for both kinds of screen.

Orientation is deliberately left alone. Turning to landscape on entry would be pleasant for video, but unless an activity declares that it handles the configuration change, Android recreates it, which would reload the page and lose the playback position. Whether these activities declare that is something I would have to check per screen, and the request does not ask for rotation.

Leaving has two sources, the page itself and the back key, and both should go through one method so the cleanup is identical. That method must also call onCustomViewHidden on the callback, because when the exit starts with the back key WebView has no other way of learning that its view has gone. WebView may respond by calling onHideCustomView again. I therefore clear the fields before invoking the callback, and the method returns at once when no full-screen layout exists, so the second call is harmless.

A second onShowCustomView while one view is already up is unusual but permitted by the interface. I answer the new callback immediately and do not add another layer. Stacking views would need a list of callbacks and an order for undoing them, and silently overwriting the fields would leave the first layout stuck on screen with nothing able to remove it.

The back key needs its own branch ahead of the history check. Take a user who followed a link, so canGoBack() is true, and then opened a video full screen. If only the client changed, KEYCODE_BACK would still match the present condition, webView.goBack() would run, and the page holding the video would go away. With the new branch, fullScreenLayout is non-null, so the overlay is removed, the method returns true and the history stays where it is. A second press finds fullScreenLayout null and goes back a page as it does today.

The same key with no history shows the other side. In full screen with canGoBack() false, the existing condition fails and the event falls through to the default handling, which normally closes the activity. The new branch catches it first, so the user returns to the page. Outside full screen the new condition is false for every key, and the existing test runs with the same outcome as now. The comment there describes the back key as purely a history key, so it has to change with the behaviour.

Subclass settings still run after the client is installed and may replace it. A screen that sets its own chrome client in setupWebView keeps exactly what it has now, including no full screen, because the layout field never becomes non-null. I would check whether the two course screens do that, since both override the method. Any subclass with its own onKeyDown probably deserves a look too, as it could handle the back key before this class does.

A test should call onShowCustomView on the installed client with a plain view and a recording callback, then check that the view is attached and the window flag is set. Sending KEYCODE_BACK should detach it, notify the callback once and leave the history position unchanged, even if the callback calls onHideCustomView in turn. I would repeat it with the flag set beforehand to confirm it survives, and finish with a back press outside full screen, both with and without history. Playing a real video on an old and a recent device is still worthwhile, because the view WebView supplies differs between versions.

@@ -2,18 +2,23 @@
  * Fills BaseActivity's hooks for a web screen: initConfig sets the layout, initViews finds the
  * title bar, progress bar and WebView, and initListeners configures the WebView and loads the
  * page. It relies on the base order so the views exist by then. Subclasses supply the address and
- * handle every in-page link themselves.
+ * handle every in-page link themselves. When the page asks for full screen, as a video does, the
+ * view that WebView supplies covers the screen until the page or the back key ends it.
  */
 package com.obdera.frame.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * 网页界面基类: 标题栏, 进度条, 打开 getUrl() 返回的地址, 页面内链接交给 shouldOverrideUrl.
  * 控件在 initViews 中查找, 地址在 initListeners 中加载.
+ * 页面(如视频)可以请求全屏, 返回键先退出全屏.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -37,6 +43,13 @@
 	protected ProgressBar progressBar;
 	protected WebView webView;
 
+	/** 全屏时盖住整个界面的底层, 不在全屏时为 null */
+	private FrameLayout fullScreenLayout;
+	/** 退出全屏时用来通知 WebView */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** 进入全屏前状态栏是否已经隐藏 */
+	private boolean statusBarHiddenBefore;
+
 	/** 要打开的地址 */
 	public abstract String getUrl();
 
@@ -60,6 +73,51 @@
 		if (titleView != null) {
 			titleView.setVisibility(View.GONE);
 		}
+	}
+
+	/** 页面请求全屏: 用 WebView 交来的控件盖住整个界面 */
+	private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayout != null) {
+			// Only one view is shown at a time; a second request is handed straight back.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the page's view ignores from reaching the title bar underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** 退出全屏并恢复原来的界面, 不在全屏时什么也不做 */
+	private void leaveWebFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		// The fields are cleared before the callback runs, because WebView may answer it with
+		// another onHideCustomView.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		layout.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(layout);
+		// A screen that already hid the status bar keeps it hidden.
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -119,6 +177,17 @@
 				progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 				super.onProgressChanged(view, progress);
 			}
+
+			// WebView offers full screen to the page only when both methods below are present.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterWebFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveWebFullScreen();
+			}
 		});
 		// Subclass settings run after the defaults above, so they can override JavaScript, cache
 		// mode or the clients.
@@ -132,7 +201,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks the page history like the left button; only with no history does it
+		// In full screen the back key only leaves full screen and stays on the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+			leaveWebFullScreen();
+			return true;
+		}
+		// Otherwise it walks the page history like the left button; only with no history does it
 		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
